In the flash checkout settings popup, the member/scan choice does not survive a refresh of the pay subject list. If someone taps an option and the list arrives again before they save, the popup goes back to the saved or default option, so the wrong pay subject can be stored. When the saved option is no longer offered, it simply disappears and the other one is selected without any hint.

Please keep the tapped option across refreshes, including when it drops out and comes back. Show a saved or tapped option that is currently missing as greyed out and not selectable.

The popup rebuilds its pay options every time the view model delivers a non-empty list. The observer sets `hasScanPaySubject` and `hasMemberPaySubject`, shows or hides the two radio buttons, and then calls `initData`. That function decides which button is checked, and its only inputs are the two flags and the subject key saved in `Config`. Nothing in that decision knows what the user has tapped since the popup opened.

For the first list this is right, because there is no tap to respect yet. For every later list it is wrong, and the comment above the `initData` call even says that a later list can override a choice the user has already made. The popup is a form with a save button, so a background refresh should not rewrite a field the user has just filled in.

Take a saved key of `DUMMY_KEY_MEMBER` and a list that holds both keys. The popup opens with member checked, and the user taps scan. The same list arrives again, `savedSubjectKey` still equals `DUMMY_KEY_MEMBER`, `hasMemberPaySubject` is true, and `radio_member` is checked again. The shared `flashPaySubject` follows the member button, so saving now stores member although the last tap was on scan.

With the new lines the tap leaves `R.id.radio_scan` in `pickedRadioId`. When the list arrives again, `wantsMember` is false because the picked id is looked at before the saved key, and the second branch of the `when` selects scan. The user sees no change at all, which is what a refresh with identical content should look like.

The second gap is about options that are missing. Suppose the saved key is `DUMMY_KEY_MEMBER` and the list holds only the scan key. Today `radio_member` becomes GONE and `radio_scan` is checked, so the popup looks as if scan had always been the setting. Someone who came only to change the amount saves a different pay subject without noticing. With the new lines `radio_member` stays visible, disabled and at an alpha of 0.4, next to the checked scan option.

The main question is how to recognise a tap. The obvious hook is the checked-change listener on `group_pay`, but its comment already notes that checking a button from `initData` fires it as well. Recording the choice there would turn every automatic default into a user choice. I would then need a flag around the programmatic check to filter it out, and that flag would be easy to break later.

Click listeners on the two radio buttons avoid this. Setting `isChecked` from code does not run a click listener, whereas a tap does. There is a further benefit: tapping the button that is already checked causes no checked change, but it still counts as a click. A user who deliberately confirms the preselected option therefore has that choice remembered too. The group listener stays in charge of assigning `paySubject`, so that responsibility does not move.

I store the radio button id rather than a subject key or a subject object. The id is what the click handler, the selection and the display of the options all work with, and `View.NO_ID` is a natural value for "nothing tapped yet". The field sits beside the two flags. It has to be initialised before the constructor starts observing, because an existing list value can reach the observer during construction, and the comments in the class suggest that this is expected.

The fallback order in `initData` must stay the same when nobody has tapped. Member wins only if it is wanted and available, then comes scan, then member as the last resort. The four-branch `when` gives exactly that: a saved member with only scan available gives scan, and any other saved key with only member available gives member. If neither is available, the result is null and no button is touched. The code after it still derives `paySubject` from the state of the member button, as it does now.

A tapped option can also vanish and return. If the user taps member and the next list holds only scan, scan is checked and member is greyed out. I keep `pickedRadioId` in that case, so a third list with both keys selects member again. Clearing it would make the result depend on whether a short gap happened between two lists. If the user saves during the gap, the available option is stored, and the greyed one beside it makes that substitution visible.

Greying applies only to an option that is saved or tapped. A store that has never used member payment should not start seeing a dead member button, so an option with neither claim is still hidden when it is missing. I let the saved option keep its place even after the user taps the other one, because a button that disappears in reaction to a later list would be distracting. One consequence is that a list with neither key can now leave a disabled option on display, where before both were hidden.

I set both `isEnabled` and `alpha`. The disabled state is what blocks the tap, but these are skin-aware widgets, and I have not checked that every skin draws a disabled radio button differently. The alpha makes the difference visible regardless. Both values are written on each list, so an option that returns is enabled and opaque again. A small helper, `showPayOption`, handles both buttons, so the rule for them cannot drift apart.

Nothing changes for callers. `CommonSettingsFragment` constructs the popup with a context and the view model among its arguments, and the constructor keeps its signature. What gets written to `Config` also keeps its form; only the selected subject can differ, and only when a tap would otherwise have been lost. The remembered tap belongs to the popup object and is never persisted, so a newly constructed popup starts from the saved setting again. The file header and the comment above the `initData` call describe the old override, so they need to change as well.

A test should drive the observer with a sequence of lists. With member saved and both keys present, tapping scan and sending the list again must leave scan checked. With member tapped, a scan-only list must check scan and leave member visible but disabled, and a following list with both keys must check member and enable it. With nothing tapped, the results for each combination of saved key and available keys must match today's. Finally, a missing option that is neither saved nor tapped must stay GONE.

@@ -2,9 +2,11 @@
  * Shows a popup for editing the flash checkout setting: the mode (manual, automatic or calculator)
  * and, for automatic mode, a preset pay amount and a pay subject (member or scan). On construction
  * it inflates the layout, fills the views from Config, starts observing the view model's
- * pay-subject list, then wires the listeners. Each non-empty list emission shows or hides the
- * member and scan options, records which exist, and picks a default through initData, which writes
- * into the shared flashPaySubject. Save checks the automatic-mode rules, writes the chosen mode
+ * pay-subject list, then wires the listeners. Each non-empty list emission records which of the
+ * member and scan options exist, greys out a saved or tapped one that is missing, hides any other
+ * missing one, and selects one through initData, which writes into the shared flashPaySubject. A
+ * tapped option is remembered for the lifetime of the popup object, so a later list does not
+ * override it. Save checks the automatic-mode rules, writes the chosen mode
  * and flashPaySubject back to Config and dismisses; closing by the header's left button or an
  * outside touch leaves Config unchanged.
  */
@@ -45,6 +47,12 @@
 import skin.support.widget.SkinCompatRadioGroup
 
 /**
+ * Alpha of a pay option that is shown although the list does not hold it, so that it looks
+ * disabled whatever the current skin draws.
+ */
+private const val MISSING_PAY_OPTION_ALPHA = 0.4f
+
+/**
  * mContext must be an AppCompatActivity, because bindModel casts it and uses it as the lifecycle
  * owner of the observer.
  */
@@ -56,6 +64,13 @@
      */
     private var hasScanPaySubject: Boolean = false
     private var hasMemberPaySubject: Boolean = false
+
+    /**
+     * Id of the pay option the user tapped last, or View.NO_ID while none has been tapped. It is
+     * kept even when that option drops out of the list, so the option is selected again once it
+     * returns.
+     */
+    private var pickedRadioId: Int = View.NO_ID
 
     /**
      * One instance is shared: the pay group listener and initData set its paySubject, save sets
@@ -179,8 +194,18 @@
 
         })
 
+        // Only a tap runs these click listeners, never the programmatic check in initData, so they
+        // record what the user wants and not what was preselected. Tapping the option that is
+        // already checked counts as well.
+        contentView.findViewById<SkinCompatRadioButton>(R.id.radio_member).setOnClickListener {
+            pickedRadioId = R.id.radio_member
+        }
+        contentView.findViewById<SkinCompatRadioButton>(R.id.radio_scan).setOnClickListener {
+            pickedRadioId = R.id.radio_scan
+        }
+
         // Checking a radio button programmatically in initData also fires this listener, which
-        // then assigns the same subject again.
+        // then assigns the same subject again. It therefore cannot tell a tap from a default.
         contentView.findViewById<SkinCompatRadioGroup>(R.id.group_pay).setOnCheckedChangeListener { _, checkedId ->
 
             when (checkedId) {
@@ -200,25 +225,43 @@
     }
 
     /**
-     * Example: the saved key is DUMMY_KEY_MEMBER but the list holds only the scan key, so scan
-     * gets checked.
+     * Shows one pay option according to the latest list. A missing option stays visible but
+     * disabled if it is the saved one or the one the user tapped; any other missing option is
+     * hidden.
+     */
+    private fun showPayOption(radioId: Int, isAvailable: Boolean, isSaved: Boolean) {
+
+        contentView.findViewById<SkinCompatRadioButton>(radioId).apply {
+            visibility = toShowOrGone(isAvailable || isSaved || radioId == pickedRadioId)
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else MISSING_PAY_OPTION_ALPHA
+        }
+    }
+
+    /**
+     * Example: nothing was tapped and the saved key is DUMMY_KEY_MEMBER, but the list holds only
+     * the scan key, so scan gets checked.
      */
     private fun initData() {
 
-        // Member is chosen only if it was saved and is still available. Otherwise scan is
-        // preferred, falling back to member.
-        val savedSubjectKey = Config.flashPaySubjectModel?.paySubject?.subjectKey
-
-        if (savedSubjectKey == DUMMY_KEY_MEMBER) {
-            if (hasMemberPaySubject) {
-                contentView.findViewById<SkinCompatRadioButton>(R.id.radio_member).isChecked = true
-            } else if (hasScanPaySubject)
-                contentView.findViewById<SkinCompatRadioButton>(R.id.radio_scan).isChecked = true
-        } else {
-            if (hasScanPaySubject)
-                contentView.findViewById<SkinCompatRadioButton>(R.id.radio_scan).isChecked = true
-            else if (hasMemberPaySubject)
-                contentView.findViewById<SkinCompatRadioButton>(R.id.radio_member).isChecked = true
+        // A tap in this popup outranks the saved subject.
+        val wantsMember = when (pickedRadioId) {
+            R.id.radio_member -> true
+            R.id.radio_scan -> false
+            else -> Config.flashPaySubjectModel?.paySubject?.subjectKey == DUMMY_KEY_MEMBER
+        }
+
+        // Member is chosen first only if it is wanted and available. Otherwise scan is preferred,
+        // falling back to member. With neither available the buttons are left alone.
+        val selectedRadioId = when {
+            wantsMember && hasMemberPaySubject -> R.id.radio_member
+            hasScanPaySubject -> R.id.radio_scan
+            hasMemberPaySubject -> R.id.radio_member
+            else -> null
+        }
+
+        if (selectedRadioId != null) {
+            contentView.findViewById<SkinCompatRadioButton>(selectedRadioId).isChecked = true
         }
 
         // Reads the member button's state instead of the branch taken, so any case where member is
@@ -250,13 +293,14 @@
             // Only entries whose subjectKey exactly equals DUMMY_KEY_SCAN or DUMMY_KEY_MEMBER
             // count; any other entries are ignored.
             hasScanPaySubject = t.any { it.subjectKey == DUMMY_KEY_SCAN }
-            contentView.findViewById<SkinCompatRadioButton>(R.id.radio_scan).visibility = toShowOrGone(hasScanPaySubject)
-
             hasMemberPaySubject = t.any { it.subjectKey == DUMMY_KEY_MEMBER }
-            contentView.findViewById<SkinCompatRadioButton>(R.id.radio_member).visibility = toShowOrGone(hasMemberPaySubject)
-
-            // Runs again on every non-empty emission, so a later list can override a choice the
-            // user has already made in the pay group.
+
+            val savedSubjectKey = Config.flashPaySubjectModel?.paySubject?.subjectKey
+            showPayOption(R.id.radio_scan, hasScanPaySubject, savedSubjectKey == DUMMY_KEY_SCAN)
+            showPayOption(R.id.radio_member, hasMemberPaySubject, savedSubjectKey == DUMMY_KEY_MEMBER)
+
+            // Runs again on every non-empty emission; a choice the user has already made in the
+            // pay group is kept as long as the list still holds it.
             initData()
         }
     }
